The pistol's tests cover the main paths but leave several rules of the mod unpinned. Nothing checks that a creative player's shot still gilds a target, that a target shorter than one block still gets a gold cell, that a target exactly three blocks high fills the whole cap, that a column of solid blocks stays untouched, or that a shot with no owner gilds a living target. The wear test also fires 63 shots without checking what they spent. These cases should be covered so that regressions in gilding, gold use or wear are caught.

The file plays the mod through the stand-in game. Each test starts with a server world and a player who holds the pistol in slot 0 and one gold ingot in slot 1. `state` returns four values: the entity count, the slot-1 gold, the pistol wear, and the list of sound pitches. The current cases check firing direction, creative and client behaviour, gilding a 1.95-high target and a 5-high target with stone in the way, block and plain-entity hits, and the 64-shot wear limit. Each case covers the main path, but some of the rules they imply are never tested directly.

In the fire test, the third use fails because both ingots are gone. The state is only read after the creative shot that follows, so the point at which the third use failed is never observed on its own. I want an assertion right after the failed use. It should show two entities, no gold, wear 2 and exactly two 1.5 pitches. Then a failure that still added wear or a sound would show up there, instead of being mixed up with the creative shot.

Creative mode is only checked for gold and wear. Nothing checks that a creative shot still works as a gilding shot. I add a case with slot 1 emptied through its public `count` and creative on, then a 1.95-high target. The expected column is two gold cells and two air cells, as in the survival case. The state should be zero entities, zero gold, zero wear and pitches 1.5 and 1.2. So creative may skip the cost but not the effect.

The gilding height rule is pinned at 1.95 (two cells) and at 5 (capped to three). The two edges are not. A target of 0.6 is shorter than one cell. "From feet to its height" means it still reaches into the cell at y 0, so I expect GOLD, AIR, AIR, AIR. Rounding up and rounding to nearest both give one cell at 0.6, and both give two at 1.95, so this case and the existing one agree. A target of exactly 3 sits on the cap. The cap should allow three cells and not cut off one early, so the column should read GOLD, GOLD, GOLD, AIR. An off-by-one in the cap, such as a strict bound, would leave y 2 as air, and this case would catch it.

The tall case shows that one stone cell is skipped, but not what happens when no cell can be replaced. I put STONE at (0, 0, 2), (0, 1, 2) and (0, 2, 2), the cells the 1.95 target spans and the cell above them, then fire. The column must read STONE, STONE, STONE, AIR, and `world.blocks` must still hold exactly three entries. I don't want this case to assume whether the target is removed when nothing can be gilded, so I only check the pitch list. Pitches 1.5 and 1.2 show that the shot counted an entity hit, not a block hit, which would have added 1.0. The tall case shows the target is hit even with stone at (0, 1, 2), so I expect the entity hit here too.

The existing ownerless shot only hits a plain entity. The more important case is an ownerless shot reaching a living target. The shot is made at a position with no player behind it, so nothing on the owner side should be needed to gild. I start the shot at (0, 0.5, 1) with the same `method_24919(null, 0, 0, 0, 2, 1)` call. The comment there says this moves 0.25 along z per sub-step. Starting one block closer makes it reach the target column at z 2 inside a single tick. The column must become GOLD, GOLD, AIR, AIR. The player's state must show no entities, the player's untouched ingot, no wear, and only the 1.2 hit pitch, since no one fired.

The wear test loops 63 shots and then only checks that the stack survived. Under the present lines, a pistol that fired without spending gold, or that never added wear, would still pass, as long as it broke on the 64th shot for some other reason. With 64 ingots and no tick between shots, the expected state after the loop is 63 entities, 1 ingot left, wear 63, and 63 firing pitches of 1.5. I build the pitch list with `Collections.nCopies`, which compares equal to any other list with the same elements, so this needs the one new import. After the breaking shot, I check that it still fired and paid: 64 entities and 0 gold. I don't assert the wear of a stack that has already emptied, because the present lines say nothing about it.

Other ways to cover the same ground would mean reworking the existing tests, for example parameterising the living-target test over heights. That would loosen how readable each case is, and it risks weakening checks that already pass. Separate cases keep each rule's failure message pointed at one rule. They also leave every existing assertion as it is, which is what a test change here should do.

I keep every new call to forms already used in the file: `target` with a float or integer height, `fire`, `tick`, `column`, `state`, `method_8501` with STONE, and the GildingPistolEntity constructor with `method_24919`. Nothing new is needed from the stand-in game. `state(player).get(...)` relies only on `state` returning a list, which the existing `assertEquals(List.of(...), state(...))` calls already imply.

Edge cases I considered: the ownerless shot could miss if the target's box is thin. Starting at z 1 gives several sub-steps around z 2, which makes the hit likely rather than dependent on a single sample. The blocked column might seem to turn the hit into a block hit. The tall case already shows a target hit with stone in the same spot, so the pitch check is a fair expectation.

Together these cases pin down the cost side (gold and wear only outside creative, and counted per shot up to the break) and the effect side (cell count from height, the three-cell cap, skipping non-replaceable cells, and owner-independent gilding). The change touches only this test file.

@@ -4,6 +4,7 @@
 import static host.Game.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
@@ -49,6 +50,8 @@
 		fire(player);
 		// Both ingots are spent, so the third use fails.
 		assertEquals(class_1269.field_5814, fire(player));
+		// The failed use leaves two shots, no gold, wear 2 and only the two firing sounds.
+		assertEquals(List.of(2, 0, 2, List.of(1.5f, 1.5f)), state(player));
 		player.method_31549().field_7477 = true;
 		fire(player);
 		// The creative use takes no gold and adds no wear, and the failed use added no sound.
@@ -57,6 +60,17 @@
 		fire(client);
 		// On a client world, use only plays the sound.
 		assertEquals(List.of(0, 1, 0, List.of(1.5f)), state(client));
+	}
+
+	@Test
+	void creativeShotWithoutGoldStillGildsTargetAndAddsNoWear() {
+		player.method_31548().get(1).count = 0;
+		player.method_31549().field_7477 = true;
+		target(world, 1.95f);
+		assertEquals(class_1269.field_5812, fire(player));
+		world.tick();
+		assertEquals(List.of(GOLD, GOLD, AIR, AIR), column(world));
+		assertEquals(List.of(0, 0, 0, List.of(1.5f, 1.2f)), state(player));
 	}
 
 	@Test
@@ -74,6 +88,33 @@
 		tall.tick();
 		// Height 5 is capped at three cells, and the stone cell at y 1 is skipped.
 		assertEquals(List.of(GOLD, STONE, GOLD, AIR), column(tall));
+	}
+
+	@Test
+	void targetBelowOneCellGildsOneCellAndTargetExactlyThreeHighFillsTheCap() {
+		target(world, 0.6f);
+		fire(player);
+		world.tick();
+		// Height 0.6 still reaches into the cell at y 0.
+		assertEquals(List.of(GOLD, AIR, AIR, AIR), column(world));
+		var three = new class_3218();
+		target(three, 3);
+		fire(player(three, 1));
+		three.tick();
+		// Height 3 is exactly the cap, so y 0 to 2 turn to gold and y 3 stays air.
+		assertEquals(List.of(GOLD, GOLD, GOLD, AIR), column(three));
+	}
+
+	@Test
+	void livingTargetInFullyBlockedColumnLeavesEveryBlockInPlace() {
+		for (int y = 0; y < 3; y++) world.method_8501(new class_2338(0, y, 2), STONE);
+		target(world, 1.95f);
+		fire(player);
+		world.tick();
+		assertEquals(List.of(STONE, STONE, STONE, AIR), column(world));
+		assertEquals(3, world.blocks.size());
+		// The shot still counts as an entity hit, not a block hit.
+		assertEquals(List.of(1.5f, 1.2f), state(player).get(3));
 	}
 
 	@Test
@@ -95,6 +136,19 @@
 	}
 
 	@Test
+	void shotWithoutOwnerStillGildsLivingTarget() {
+		target(world, 1.95f);
+		var shot = new synevan.entity.GildingPistolEntity(world, 0, 0.5, 1);
+		// Starting at z 1, the 0.25 sub-steps along z reach the target column within the tick.
+		shot.method_24919(null, 0, 0, 0, 2, 1);
+		world.method_8649(shot);
+		world.tick();
+		assertEquals(List.of(GOLD, GOLD, AIR, AIR), column(world));
+		// Nobody fired, so the player keeps the ingot and the pistol has no wear.
+		assertEquals(List.of(0, 1, 0, List.of(1.2f)), state(player));
+	}
+
+	@Test
 	void pistolAlwaysGlintsStacksToOneAndWearsOutAfter64Shots() {
 		var pistol = player.method_31548().get(0);
 		player.method_31548().get(1).count = 64;
@@ -103,7 +157,12 @@
 		// 63 shots leave the wear at 63, below the limit, and the 64th shot empties the stack.
 		for (int shot = 1; shot < 64; shot++) fire(player);
 		assertEquals(1, pistol.count);
+		// Each shot spent one ingot and added one wear and one firing sound.
+		assertEquals(List.of(63, 1, 63, Collections.nCopies(63, 1.5f)), state(player));
 		fire(player);
 		assertEquals(0, pistol.count);
+		// The breaking shot still fires and spends the last ingot.
+		assertEquals(64, state(player).get(0));
+		assertEquals(0, state(player).get(1));
 	}
 }
